Contract search returns at most twenty rows, sorted purely by exchange and code for futures and by code for stocks and turbines. A user who types a complete code can find that contract buried under codes that merely contain the same letters, or missing because the limit cut it off. Searches should list contracts whose code equals the typed text first, then codes that begin with it, then every other match, keeping today's sort within each group. This applies to all three tables. Which rows count as a match, and the limit of twenty, stay as they are.

The search matches the typed text anywhere in the name or code, and at the start of the pinyin column. The result is then sorted without any regard to how well a row matched: futures by exchangeNo and code, stocks and turbines by stockNo. The limit of 20 applies after that sort, so it keeps whichever matches come first alphabetically. For a short key that is close to arbitrary from the user's point of view.

A one-letter stock code shows it best. With key "T", a stock whose stockNo is "T" competes with every code or name containing that letter. If twenty matching codes on the same exchange sort before "T", such as "AT" or "BAT", the one row the user typed in full is not returned at all. The search screen asks for stocks one exchange at a time, which narrows the field but does not remove the problem.

The ranking has to happen in SQL. Sorting the finished list in Java would be simpler to read, but by then the limit has already dropped rows, and no reordering brings them back. Raising the limit only moves the threshold and gives callers more rows than they get now. So I put a rank ahead of the existing sort columns: 0 when the code equals the key, 1 when it starts with it, 2 otherwise. The existing columns follow, so order within a rank is what it is today. The three rank expressions differ only in the code column, code or stockNo, so one small private method builds the expression from the column name.

For equality I use like with the bare key rather than an equals sign. SQLite's like ignores ASCII case by default, and the filter already relies on it, so "gc" finds "GC" today. With an equals sign that row would match the filter yet fall to the prefix rank. Using like in both places keeps the two consistent. It also means a percent sign or underscore in the key acts as a wildcard in the rank just as it already does in the filter; that can only affect order, never which rows qualify.

Take key "AB" and four stocks on one exchange with codes "AAB", "AB", "ABC" and "CAB". The present query returns them in exactly that order. With the rank, "AB" gets 0, "ABC" gets 1 and the other two get 2, so the result is "AB", "ABC", "AAB", "CAB". For futures, key "GC" with "XGC" on exchange "EX1" and "GC" on "EX2" gives "XGC" first now and "GC" first afterwards. Futures results are therefore grouped by exchange only within a rank, which is a visible difference and an intended one.

Binding needs care. The new placeholders sit in the order by clause, after all those in the filter, so their two values go at the end of each array; for stocks that means after the exchange. The bare key is the first place where the key would be bound without concatenation, and rawQuery rejects a null argument. A null key currently becomes the text "null", so I wrap it in String.valueOf to keep that behaviour.

An empty key gives every row with a code rank 1, since "%" matches anything, so those rows keep their present order. A key that only matches names, such as "Oil 29", probably leaves every row at rank 2 and changes nothing either. Zero-padded codes get no special treatment: "700" against "00700" is neither equal nor a prefix and stays in the last group. Guessing at padding belongs to a separate decision.

Tests should pin the four-code example for stocks and turbines, and the two-exchange example for futures. The most valuable case inserts more than twenty rows that sort ahead of an exact match and checks that the match comes back first with the size still twenty. A lower-case key and a null key are worth one assertion each. The comments describing the futures order and the bound patterns also have to change, since they would otherwise be wrong or incomplete.

@@ -35,7 +35,21 @@
     }
 
     /**
+     * Builds the leading order by term that ranks rows by how well their code matches: 0 for the
+     * whole code, 1 for its beginning, 2 for any other match. It holds two ? marks, to be bound to
+     * the bare key and to the key followed by %. LIKE is used for both so that letter case is
+     * treated the same way as in the where clause.
+     */
+    private static String codeMatchOrder(String codeColumn) {
+        return "case when " + codeColumn + " like ? then 0 " +
+                "when " + codeColumn + " like ? then 1 " +
+                "else 2 end";
+    }
+
+    /**
      * 获取搜索结果
+     * Rows whose code equals key come first, then rows whose code starts with it, then all other
+     * matches; the limit of 20 is applied after this ordering.
      *
      * @param key
      * @return
@@ -53,8 +67,8 @@
                 // new table code needs a branch in both places; any other code leaves sql empty
                 // and args null.
                 if ("F".equals(dbName)) {
-                    // Only rows with commodityType '00' are returned, ordered by exchangeNo then
-                    // code, and at most 20 of them.
+                    // Only rows with commodityType '00' are returned, ordered by how well the code
+                    // matches, then exchangeNo, then code, and at most 20 of them.
                     sql = "select " +
                             "exchangeNo, " +
                             "code, " +
@@ -70,11 +84,14 @@
                             "upperTick2, " +
                             "commodityNo, " +
                             "strickPrice " +
-                            "from futures where " + "(contractName like ?" + " or code like ?" + " or pyName like ?)" + " and commodityType = '00' " + "order by exchangeNo, code limit 20";
+                            "from futures where " + "(contractName like ?" + " or code like ?" + " or pyName like ?)" + " and commodityType = '00' " +
+                            "order by " + codeMatchOrder("code") + ", exchangeNo, code limit 20";
                     // Name and code match anywhere, the pinyin column only at the start: key "ab"
-                    // gives "%ab%", "%ab%" and "ab%". A % or _ in key is not escaped and acts as a
-                    // LIKE wildcard, and a null key becomes the text "null".
-                    args = new String[]{"%" + key + "%", "%" + key + "%", key + "%"};
+                    // gives "%ab%", "%ab%" and "ab%", then "ab" and "ab%" for the ordering. A % or
+                    // _ in key is not escaped and acts as a LIKE wildcard, and a null key becomes
+                    // the text "null".
+                    args = new String[]{"%" + key + "%", "%" + key + "%", key + "%",
+                            String.valueOf(key), key + "%"};
                 } else if ("S".equals(dbName)) {
                     sql = "select " +
                             "exchangeNo, " +
@@ -84,11 +101,13 @@
                             "commodityType, " +
                             "stockType," +
                             " upperTickCode" +
-                            " from stock where " + "(stockName like ?" + " or stockNo like ?" + " or pyName like ?)" + " and exchangeNo = ? order by stockNo limit 20";
+                            " from stock where " + "(stockName like ?" + " or stockNo like ?" + " or pyName like ?)" + " and exchangeNo = ?" +
+                            " order by " + codeMatchOrder("stockNo") + ", stockNo limit 20";
                     // The fourth argument binds exchangeNo = ?; String.valueOf on a null
                     // exchangeNo yields the text "null", which only matches rows whose exchangeNo
                     // is literally that.
-                    args = new String[]{"%" + key + "%", "%" + key + "%", key + "%", String.valueOf(exchangeNo)};
+                    args = new String[]{"%" + key + "%", "%" + key + "%", key + "%", String.valueOf(exchangeNo),
+                            String.valueOf(key), key + "%"};
                 } else if ("T".equals(dbName)) {
                     // Selects the stock columns plus eight more and, unlike the "S" branch,
                     // applies no exchange filter, so the exchangeNo argument is ignored here.
@@ -108,8 +127,10 @@
                             "callPutFlag, " +
                             "maturityDate, " +
                             "lastTradingDate " +
-                            "from stock_turbine where " + "(stockName like ?" + " or stockNo like ?" + " or pyName like ?)" + " order by stockNo limit 20";
-                    args = new String[]{"%" + key + "%", "%" + key + "%", key + "%"};
+                            "from stock_turbine where " + "(stockName like ?" + " or stockNo like ?" + " or pyName like ?)" +
+                            " order by " + codeMatchOrder("stockNo") + ", stockNo limit 20";
+                    args = new String[]{"%" + key + "%", "%" + key + "%", key + "%",
+                            String.valueOf(key), key + "%"};
                 }
 
                 // Arguments bind to the ? marks in order, so each args array must stay in step
